The screen that lists the dates behind a temperature or rainfall statistic only ever shows them in the order they arrive. Someone who wants the far end of a long list has to scroll all the way there. Let the user tap the date column header to reverse the order, and tap again to go back. The list should start from its top after each switch, and the header should say 倒序 while reversed. The choice should survive rotation. The screen must open as it does today, and with fewer than two dates a tap should do nothing.

Today the rows have exactly one presentation. At the end of its work, intview builds a TemperatureRainfallAdapter straight from redEnvelope and gives it to temperature_rainfall_listview. Nothing sits between the parsed list and the adapter, so whatever order the json extra has is the order on screen, and the user has no way to ask for the other end first.

I can't tell from here whether the incoming dates run oldest first or newest first, and it may differ by statistic. That rules out labels such as ascending or descending, and it argues against sorting by a date value, which would need a map key and a date format that I would have to guess. Reversing is well defined whatever the rows contain. So the state is a single boolean, rowsReversed, meaning the opposite of the order in the json extra.

The natural control is date_text, the header above the dates, which is already a bound view. Using it avoids any layout work. ButterKnife is already bound in onCreate before intview runs, so a click handler declared with @OnClick on that id fits how the class is wired. I give it a small method of its own, since the action has nothing to do with leaving the screen or retrying the network.

For the data, I prefer reversing a fresh copy over flipping redEnvelope in place. With an in-place flip, the list and the boolean could drift apart: every path that touches one would have to remember the other. With a copy, redEnvelope always keeps the order of the extra, and showRows derives the displayed list from the boolean each time. The cost is one shallow copy each time the list is filled in reversed order, and the row maps themselves are shared.

I also build a new adapter on each switch instead of calling notifyDataSetChanged. That call would only help if TemperatureRainfallAdapter keeps a reference to the very list it receives, which is probably so but is not something I want this to depend on. The constructor is already used with these same two arguments, so passing it a differently ordered ArrayList asks nothing new of it. After a tap the handler also scrolls to position 0, because the point of switching is to see the other end at once.

The header needs to show the state, otherwise a reversed list looks just like a normal one. intview has already set the header text by the time it reaches the list, so I keep that text in dateHeader and build the reversed form from it. Building from the stored plain text matters: appending to whatever date_text currently shows would pile up suffixes, and the way back would need string trimming. The unreversed header stays exactly as it is today, which has one drawback: nothing advertises that it can be tapped.

Take three rows dated 07-01, 07-04 and 07-09 under a header reading 高温日期. Under the present lines the adapter receives them in that order, and a tap on the header changes nothing. With the new behaviour the screen opens the same way; the first tap gives 07-09, 07-04, 07-01 under 高温日期（倒序）, and the second tap restores the first order and the plain header. With a single row 07-01, the handler returns before changing anything, so the header never claims a reversal that can't be seen. The same early return covers an empty list and a null one, so a tap is harmless if the parse yields nothing.

Rotation recreates the activity, and without saved state the list would silently fall back to its opening order. onSaveInstanceState therefore stores the boolean, and onCreate reads it before intview, since that is where the list gets filled. On a first launch savedInstanceState is null and the field keeps its false default. Because the boolean only becomes true when there are at least two rows, and the recreated activity gets the same intent, showRows can copy redEnvelope in the reversed case without a null check of its own.

Callers are unaffected. FortyDayTempActivity and PrecipitationTrendFragment both start this screen with an explicit intent, and no new extra is read, so nothing they pass or omit takes on a new meaning. The descriptive comment at the top of the class should mention the tap and the preserved order, since it is where the screen's behaviour is summed up.

A test should pin down the opening order and header first, because that is the behaviour that must not move. Then one tap should give the exact reverse with the suffix present once, and two taps should give the starting state again. Recreating the activity while reversed should keep both the order and the marked header, and one more tap after that should return to the plain header. Lists of zero and one row should ignore taps.

@@ -4,7 +4,8 @@
  * runs intview. intview shows or hides the network-error layout, sets both titles from the titile
  * extra, and fills the RecyclerView with the parsed rows. The same titile value later picks the
  * page name reported in onResume and onPause. It must therefore be present: getStringExtra returns
- * null for a missing extra, and the code calls equals on it.
+ * null for a missing extra, and the code calls equals on it. Tapping the date column header
+ * reverses the rows, and the chosen order is kept when the activity is recreated.
  */
 package com.zaldenex.kantian.ui;
 
@@ -38,6 +39,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 public class TemperatureRainfallDateActivity extends AppCompatActivity {
@@ -61,6 +63,15 @@
     LinearLayout abnormal_network_connection;
     private String json = "";
     private String titile = "";
+    private static final String STATE_ROWS_REVERSED = "rows_reversed";
+    /**
+     * True while the rows are shown in the opposite order to the one they have in the json extra.
+     */
+    private boolean rowsReversed = false;
+    /**
+     * Plain header text of the date column; the header for the reversed order is built from it.
+     */
+    private String dateHeader = "";
     @BindView(R.id.title_text)
     TextView title_text;
     @BindView(R.id.date_text)
@@ -75,6 +86,10 @@
         Constants.fullScreen(this);
         Constants.addStatusViewWithColor(this, 0);
         StatusBarUtil.setStatusBarMode(this, true, R.color.transparent);
+        // intview fills the list, so the saved order has to be known before it runs.
+        if (savedInstanceState != null) {
+            rowsReversed = savedInstanceState.getBoolean(STATE_ROWS_REVERSED, false);
+        }
         intview();
 
 
@@ -146,8 +161,43 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(TemperatureRainfallDateActivity.this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         temperature_rainfall_listview.setLayoutManager(layoutManager);
-        temperatureRainfallAdapter = new TemperatureRainfallAdapter(TemperatureRainfallDateActivity.this, redEnvelope);
+        dateHeader = date_text.getText().toString();
+        showRows();
+    }
+
+    /**
+     * Fills the list in the current order and marks the reversed order in the column header.
+     */
+    private void showRows() {
+        ArrayList<Map<String, String>> rows = redEnvelope;
+        if (rowsReversed) {
+            // Reverse a copy, so that redEnvelope always keeps the order of the json extra.
+            rows = new ArrayList<>(redEnvelope);
+            Collections.reverse(rows);
+            date_text.setText(dateHeader + "（倒序）");
+        } else {
+            date_text.setText(dateHeader);
+        }
+        temperatureRainfallAdapter = new TemperatureRainfallAdapter(TemperatureRainfallDateActivity.this, rows);
         temperature_rainfall_listview.setAdapter(temperatureRainfallAdapter);
+    }
+
+    //点击日期表头切换顺序
+    @OnClick(R.id.date_text)
+    public void onDateHeaderClick() {
+        // With fewer than two rows both orders look the same, so the header stays unmarked.
+        if (redEnvelope == null || redEnvelope.size() < 2) {
+            return;
+        }
+        rowsReversed = !rowsReversed;
+        showRows();
+        temperature_rainfall_listview.scrollToPosition(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROWS_REVERSED, rowsReversed);
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
